The ping_event table can only shrink when rows are deleted up to a given id, so if sending stalls, every recorded event stays and the table grows without limit. Callers need ways to keep it bounded: trim it to a maximum number of newest rows, drop events recorded before a given time, and record an event while enforcing a row limit as one all-or-nothing step. Each should report how many rows went, and a row limit below one should be refused. Callers should also be able to ask for the oldest stored timestamp. Existing calls must keep behaving as they do now.

The store today counts rows, reads the next batch after an id, deletes by id and inserts one event. The only way a row leaves is the delete by id, and that makes sense only once something has been sent. If sending stops succeeding, nobody has an id to delete up to, while insertPingEvent keeps adding a row on each call. Nothing in the store pushes back, so the table grows for as long as the stall lasts.

EventLogTask records through insertPingEvent(record) as a plain statement, so that method has to keep its name, its parameter and its unlimited behaviour. A silent built-in cap there would start discarding events for a caller that never asked for it. I therefore want the bounds to be opt-in: new operations beside the old ones, with the limit supplied by whoever knows how much loss is acceptable.

Two bounds are useful. A row limit caps the storage whatever the clock does, and an age cutoff drops events that are too old to be worth sending. They differ only in their condition, so both can go through one private helper that opens the transaction, runs the delete, marks it successful and always ends it. That is the bracket the insert already uses, including the check against suspending transactions before it opens.

For the row limit, the condition needs the id of the first row beyond the newest N. Ordering by id descending, skipping N rows and taking one gives exactly that id, and everything at or below it goes. I prefer this to counting first and computing a difference in Java, because it is one statement and does not assume contiguous ids. Subtracting N from the highest id would be wrong as soon as there are gaps.

With ids 1 to 7 and a limit of 5, the descending order is 7, 6, 5, 4, 3, 2, 1. Skipping five lands on 2, so ids 1 and 2 are deleted, the result is 2 and five rows remain. With only five rows present the subquery finds nothing and yields NULL, the comparison is never true, and the result is 0. Today neither outcome is available without first working out an id by hand.

A limit of zero would select the newest row and clear the table, and SQLite treats a negative offset as zero, so a miscalculated limit would quietly wipe every unsent event. I refuse anything below 1 with an IllegalArgumentException whose message carries the value. The check comes before the database lookup, so a bad limit fails the same way whether or not getDb returns a dao.

Recording and trimming also have to be possible together. If a caller inserts and then trims in two calls, a failure between them leaves the table over its limit, and another reader can observe that state. Doing both inside the insert's existing transaction removes the gap: if the trim throws, setTransactionSuccessful() is never reached and the insert is rolled back too. For a table holding ids 1 to 5 with a limit of 5, adding id 6 makes the skipped-to row id 1, so one row goes and the call returns 1.

I would rather not write the insert bracket twice. The present body becomes a private method that takes a row limit, and insertPingEvent passes a constant meaning no limit. In that case the trim is skipped entirely, so the ordinary insert still performs just the insert inside its transaction and issues no additional delete. Integer.MAX_VALUE suits that constant, since a caller who passes it to the limited insert means the same thing.

To choose a sensible cutoff, a caller wants to know how old the backlog is, and at present countPingEvents is the only summary read. The oldest timestamp is another query returning a single number, so the body of countPingEvents can serve both once it takes the SQL as a parameter. Its cursor is still closed and its query still released in the finally block.

One detail in that body does not carry over: it reads the value with getInt and widens it afterwards. That is fine for a count, but not for a timestamp. A millisecond value such as 1700000000000 narrowed to an int comes out as -807049216, and widening cannot restore it. Reading with getLong returns the full number, and any count that fits in an int is unchanged, so a table with 42 rows still reports 42.

An empty table also behaves differently for the two queries. The count gives one row holding 0, while min() gives one row holding NULL. I check isNull explicitly and return 0 in that case instead of leaning on how a cursor converts NULL. That matches what the read returns when there is no dao. It does mean 0 cannot be told apart from a stored timestamp of 0, which I accept and state in the method's comment.

For running the deletes, the delete-by-id statement that the dao holds has a single id parameter and is no help here. Room's open helper gives access to the writable database, whose delete method takes a table, a condition and arguments and returns the affected row count. That avoids managing another compiled statement, and it supplies the number I want to report. Called inside beginTransaction(), it takes part in that transaction.

Trimming can remove events that were never sent, which is the point of a limit but must be documented. The batch read copes, because it asks for ids greater than the last one: after 101 to 120 are trimmed, passing 100 starts at 121 if that row exists. Trimming by id also assumes that new rows receive the highest id, which probably holds if id is a generated primary key, but the entity still has to be checked. The cutoff is compared directly with the stored timestamp, so it must be in the same unit, and a row exactly at the cutoff stays.

Tests should pin the limit just below, at and above the row count, a table with gaps in its ids, and refusal of 0 and negative limits with nothing deleted. They should cover a row exactly at the age cutoff, the oldest timestamp of an empty table and of one holding a value too large for an int, and the rollback of an insert whose trim fails. One more case should insert repeatedly through insertPingEvent and confirm that every row remains. The comments at the top of the file and on the class also need to describe the wider set of operations.

@@ -1,6 +1,7 @@
 /*
  * Runs Room queries against the ping_event table through a lazily obtained PingDao. It counts
- * rows, reads the next batch after an id, deletes by id and inserts one event. Reads close the
+ * rows, finds the oldest timestamp, reads the next batch after an id, deletes by id, by age or
+ * down to a row limit, and inserts one event, with or without such a limit. Reads close the
  * cursor and release the query in finally. Writes run inside a transaction that is marked
  * successful only when the statement returns normally.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Static access to the ping_event table. When getDb returns null, reads return 0 or an empty list and
- * writes do nothing.
+ * writes do nothing; writes that report a number of deleted rows then return 0.
+ * The table has no limit of its own. Callers bound it with trimToNewest, deleteRecordedBefore or
+ * insertPingEventCapped, all of which may drop events that were never sent.
  */
 public abstract class PingEventStore {
     /**
@@ -31,37 +34,61 @@
      */
     public static final SynchronizedLazy dbHolder$delegate = new SynchronizedLazy(new LazyInitializer(16));
 
+    /**
+     * Row limit with which an insert trims nothing.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Matches every row beyond the newest N, where N is bound as the offset. With N rows or fewer
+     * the subquery yields NULL, so the comparison is never true and nothing matches.
+     */
+    private static final String BEYOND_NEWEST = "id <= (SELECT id FROM ping_event ORDER BY id DESC LIMIT 1 OFFSET ?)";
+
     public static PingDao getDb() {
         return (PingDao) dbHolder$delegate.getValue();
     }
 
     public static long countPingEvents() {
+        return readSingleLong("SELECT count(*) FROM ping_event");
+    }
+
+    /**
+     * Returns the lowest timestamp in the table, or 0 when the table is empty.
+     */
+    public static long getOldestTimestamp() {
+        return readSingleLong("SELECT min(timestamp) FROM ping_event");
+    }
+
+    /**
+     * Runs a query without placeholders and returns the first column of its first row.
+     */
+    private static long readSingleLong(String sql) {
         PingDao dao = getDb();
         if(dao != null) {
             // The query has no placeholders, so nothing is bound before it runs.
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM ping_event", 0);
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
             RoomDatabase database = dao.database;
             // Room throws here if this thread is inside a suspending transaction, because these
             // calls block.
             database.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(database, statement, false, null);
 
-            long count;
-            try {
-                // An empty cursor gives 0; otherwise the count is read as an int and widened to
-                // long.
-                if(cursor.moveToFirst()) {
-                    int value = cursor.getInt(0);
-                    count = (long)value;
+            long value;
+            try {
+                // An empty cursor gives 0, and so does the NULL that min() returns for an empty
+                // table. Timestamps may not fit in an int, so the value is read as a long.
+                if(cursor.moveToFirst() && !cursor.isNull(0)) {
+                    value = cursor.getLong(0);
                 } else {
-                    count = 0L;
+                    value = 0L;
                 }
             } finally {
                 cursor.close();
                 statement.release();
             }
 
-            return count;
+            return value;
         }
         return 0L;
     }
@@ -76,7 +103,8 @@
             RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ping_event WHERE id > ? ORDER BY id ASC LIMIT ?", 2);
             statement.bindLong(1, lastSentId);
             // The batch size is fixed at 50. For example, lastSentId 100 with contiguous ids
-            // returns ids 101 to 150, and passing 150 next reads the following batch.
+            // returns ids 101 to 150, and passing 150 next reads the following batch. If the rows
+            // right after lastSentId were trimmed, the batch starts at the oldest one left.
             statement.bindLong(2, (long)50);
             RoomDatabase database = dao.database;
             database.assertNotSuspendingTransaction();
@@ -136,6 +164,56 @@
     }
 
     /**
+     * Deletes the rows with the lowest ids until at most maxRows are left and returns how many
+     * were deleted. A maxRows below 1 throws IllegalArgumentException.
+     */
+    public static int trimToNewest(int maxRows) {
+        requireRowLimit(maxRows);
+        return deleteWhere(BEYOND_NEWEST, (long)maxRows);
+    }
+
+    /**
+     * Deletes the rows whose timestamp is lower than cutoff and returns how many were deleted.
+     * The cutoff must be in the unit of the stored timestamps; a row exactly at it stays.
+     */
+    public static int deleteRecordedBefore(long cutoff) {
+        return deleteWhere("timestamp < ?", cutoff);
+    }
+
+    private static void requireRowLimit(int maxRows) {
+        // SQLite treats a negative offset as 0, so any limit below 1 would empty the table.
+        if(maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+    }
+
+    private static int deleteWhere(String whereClause, long argument) {
+        PingDao dao = getDb();
+        if(dao != null) {
+            RoomDatabase database = dao.database;
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+
+            try {
+                int deleted = deleteRows(database, whereClause, argument);
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the delete itself; the caller must already have opened the transaction.
+     */
+    private static int deleteRows(RoomDatabase database, String whereClause, long argument) {
+        Object[] arguments = new Object[]{Long.valueOf(argument)};
+        return database.getOpenHelper().getWritableDatabase().delete("ping_event", whereClause, arguments);
+    }
+
+    /**
      * Binds lastSentId as the only parameter of dao.deleteStatement's statement and runs it between beginTransaction() and endTransaction().
      */
     public static void deleteUpTo(long lastSentId) {
@@ -169,6 +247,20 @@
     }
 
     public static void insertPingEvent(PingEvent event) {
+        insertAndTrim(event, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Inserts the event and trims the table to its newest maxRows rows in one transaction, then
+     * returns how many rows were trimmed. A maxRows below 1 throws IllegalArgumentException.
+     */
+    public static int insertPingEventCapped(PingEvent event, int maxRows) {
+        requireRowLimit(maxRows);
+        return insertAndTrim(event, maxRows);
+    }
+
+    private static int insertAndTrim(PingEvent event, int maxRows) {
+        int trimmed = 0;
         PingDao dao = getDb();
         if(dao != null) {
             RoomDatabase database = dao.database;
@@ -178,13 +270,17 @@
 
             try {
                 // The insert uses the same transaction bracket, so setTransactionSuccessful() is skipped when
-                // insert throws.
+                // insert throws. A trim that throws rolls the insert back as well.
                 dao.inserter.insert(event);
+                if(maxRows != NO_ROW_LIMIT) {
+                    trimmed = deleteRows(database, BEYOND_NEWEST, (long)maxRows);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
 
         }
+        return trimmed;
     }
 }
